On the wallet page, the house-purchase-gift, points, balance and password rows get their click handlers only when the wallet request comes back with data. If the request fails, or the server sends no wallet, those four rows stay dead for as long as the page is open. A failed request shows the user nothing at all. The only way out is to leave the page and come back.

The rows should always respond. Until a wallet has arrived, a tap should ask for the wallet again and open the chosen page once it loads. A failed request should tell the user to tap again.

Today onCreateView finds the four lower rows, meBuyHouseGift, myPointLl, meWalletLl and mePasswordLl, but gives them no listeners. Their listeners are created inside the onResponse callback of requestUserWallet, and only after the null check on response.getResultObj() has passed. That ordering is why the view lookup comes before the request, as the comment next to requestUserWallet() in onCreateView says.

The consequence is simple. Two outcomes leave the rows with no listener at all: onError, and a response whose result object is null. After onError the user sees no toast, because the method only prints the request to standard output and dismisses the dialog. After a null result the user sees "后台木有给数据哦" and then four rows that ignore every tap. Nothing on the page ever starts another request. Those four rows only recover when the fragment's view is built again, because that is the only place requestUserWallet is called.

The reason for waiting at all is real, though. FragmentMyPoint reads FragmentMyWallet.userWallet.getUserScores() as soon as it shows, and FragmentMeWallet copies the static field. If those pages opened before the wallet arrived, they would show the freshly constructed empty UserWallet that onCreateView installs. So the gating has to stay. What changes is who holds it: the tap itself, not the moment of wiring.

I plan to wire all four rows at view creation with one shared View.OnClickListener. It passes the tapped view's id to a new private method, openWhenWalletReady. If a wallet has already loaded, that method opens the page for that id right away. If not, it stores the id as the pending row and starts requestUserWallet, unless a request is already in flight. When a request succeeds, the callback stores the wallet, applies the existing sign flip, marks the wallet as loaded, and opens the pending row if there is one. A second private method, openWalletRow, maps each row id to the same extraViewsOperater call the old listeners made. That includes showFragmentSetPassword(RESET_PASSWORD) for the password row, so each row keeps its old destination.

I could have kept the four anonymous listeners and only set them again in a retry path. That would still leave the rows dead between a failure and whatever triggers the retry, and it would need four near-identical blocks in two places. I also thought about passing a Runnable per row as the pending action. That costs an anonymous class for every row. An int pending id with View.NO_ID as "nothing pending" is smaller, and it cannot collide with a real view id, because those ids are positive. I compare ids with an if/else chain rather than a switch. That keeps the code valid even if R.id values ever stop being compile-time constants.

The trickier part is overlapping requests. The fragment is probably reused by ExtraViewsOperater, which keeps a single fragmentMyWallet field. So onCreateView can run again while a request from the previous view is still out. A tap after a failure can also start a request while nothing else is running. To keep state consistent, each call to requestUserWallet increments a requestSeq counter and captures its own value in a final local.

Every callback dismisses its own dialog before the sequence check, whatever happens next. Then it returns early if its sequence number is no longer the latest. Only the latest request clears the requesting flag, touches the pending row, and replaces userWallet. In the old code a stale response from a previous view would also overwrite userWallet. Now only the newest request does. Since onCreateView always starts a fresh request, the newest answer is the one that matters.

onCreateView has to reset the page state next to the existing reset of userWallet: walletLoaded goes back to false and the pending row is cleared. requesting needs no reset there, because the requestUserWallet call at the end of onCreateView sets it and bumps the sequence. Any older callback then ignores itself. Its dialog still gets dismissed, so no dialog is left hanging.

The failure paths change in a way the user notices. onError keeps its println and its dismiss, and now also shows a short toast asking the user to tap again. It also drops the pending row, so a later success from a new tap opens only the page tapped last.

The null-result path keeps its exact toast text, but it now clears the pending row and the requesting flag. In both failure cases walletLoaded stays false, so the next tap on any of the four rows starts a new request. userWallet stays the empty object onCreateView put there, as before.

The success path stores response.getResultObj() into userWallet and negates grant cash and out cash exactly as before, so a server value of -200 is still kept as 200. Only after that does it set walletLoaded and open the pending row. The order matters: the opened page must read the flipped wallet, not the raw one. The dialog is dismissed at the start of the callback now rather than at the end, so the next page is not opened underneath a loading dialog.

Two examples make the difference concrete. First, the request fails and the user then taps the points row. Today nothing happens, since myPointLl has no listener. Afterwards the tap stores the points row's id, shows the loading dialog and posts userDetailId again. If that succeeds, showFragmentMyPoint runs, and FragmentMyPoint finds the server's scores in userWallet. Second, the wallet loads normally and the user taps the password row. Both before and after, showFragmentSetPassword(RESET_PASSWORD) runs straight away, with no extra request. The happy path behaves the same.

Some things stay as they are. The coupon and customer-coupon rows, including the broker check, stay as they are; they never depended on the wallet. The endpoint, the parameter name and the sign handling are unchanged, so nothing on the server side is affected. The public names that other fragments use are untouched: the static userWallet, SET_PASSWORD, RESET_PASSWORD and the public requestUserWallet. FragmentPointMall, FragmentOutCash and FragmentInputPasswordMallExchange assign FragmentMyWallet.userWallet directly, and that still compiles. Those assignments do not set walletLoaded, but the flag only decides whether a tap triggers a request first, so at worst it causes one extra fetch.

If the user taps two rows while a request is running, the last tap wins, because only one pending id is kept. That seems right for a single-page navigation flow. The loading dialog probably blocks most such taps anyway. I also need to fix comments that would become false: the class header, which says only a non-null response wires the last four rows; the meWalletLl field comment; the comment before the request in onCreateView; the null-result comment; and the requestUserWallet javadoc, which says only the request is printed on error.

A test should pin down four things. After onError, a tap on each of the four rows calls requestUserWallet again. After a successful response, the pending row's page opens exactly once and the stored grant cash is the negated server value. A tap after a successful load opens the page without a new request. A response carrying an older sequence number neither replaces userWallet nor opens a page.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet page: profile details from MainActivity.user and rows that open the coupon,
  * customer-coupon, house-purchase-gift, points, balance and password pages. onCreateView binds the
- * views and then calls requestUserWallet. Only a non-null response wires the last four rows and
- * replaces the static userWallet, which other fragments such as FragmentMyPoint read. The coupon
- * rows are wired at once, without waiting for the request.
+ * views and then calls requestUserWallet. A non-null response replaces the static userWallet, which
+ * other fragments such as FragmentMyPoint read. Every row is wired at once; the last four open
+ * their page only after the wallet has loaded, and a tap before that (or after a failed request)
+ * asks for the wallet again and opens the tapped page when it arrives.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -61,12 +62,21 @@
 	/**“我的积分”的布局*/
 	private LinearLayout myPointLl;
 	/**
-	 * Row that opens showFragmentMeWallet. Like the gift, points and password rows, it gets its
-	 * listener only in the wallet callback.
+	 * Row that opens showFragmentMeWallet. Like the gift, points and password rows, it opens its
+	 * page only once the wallet has loaded.
 	 */
 	private LinearLayout meWalletLl;
 	
 	private LinearLayout mePasswordLl;
+	
+	/**钱包数据是否已经加载成功*/
+	private boolean walletLoaded;
+	/**是否有钱包请求正在进行*/
+	private boolean requesting;
+	/**每次请求递增，旧请求的回调据此忽略*/
+	private int requestSeq;
+	/**钱包加载完成后要打开的行，View.NO_ID表示没有*/
+	private int pendingRowId=View.NO_ID;
 	/**返回按钮*/
 	private ImageView btn_back;
 	
@@ -81,6 +91,8 @@
 		// Reset before the request, so until the response arrives readers get a newly constructed
 		// UserWallet rather than the previous one.
 		userWallet=new UserWallet();
+		walletLoaded=false;
+		pendingRowId=View.NO_ID;
 		userIcon=(ImageView)rootView.findViewById(R.id.my_wallet_user_icon);
 		userName=(MyTextView)rootView.findViewById(R.id.my_wallet_user_name);
 		userPhone=(MyTextView)rootView.findViewById(R.id.my_wallet_user_phone);
@@ -137,8 +149,20 @@
 	  myPointLl=(LinearLayout)rootView.findViewById(R.id.mywallet_mypoint);
 	  meWalletLl=(LinearLayout)rootView.findViewById(R.id.mywallet_me_wallet);
 	  mePasswordLl=(LinearLayout)rootView.findViewById(R.id.mywallet_me_password);
-	
-	  // The request runs last so that every row its callback wires has already been found.
+	  // These rows need the wallet; a tap before it has loaded fetches it and opens the page after.
+	  View.OnClickListener walletRowListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openWhenWalletReady(v.getId());
+		}
+	  };
+	  meBuyHouseGift.setOnClickListener(walletRowListener);
+	  myPointLl.setOnClickListener(walletRowListener);
+	  meWalletLl.setOnClickListener(walletRowListener);
+	  mePasswordLl.setOnClickListener(walletRowListener);
+	
+	  // The request runs last, once every row has its listener.
 	  requestUserWallet();
 	
 		return rootView;
@@ -146,65 +170,42 @@
 	
 	/**
 	 * Posts the user detail ID to the wallet endpoint behind a loading dialog, which every
-	 * callback path dismisses. On error, only the request is printed.
+	 * callback path dismisses. Only the latest request's callback changes the page state. On
+	 * error the request is printed and the user is told to tap again.
 	 */
 	public void requestUserWallet(){
 		final LoadingDialog dialog=new LoadingDialog(getActivity());
 		dialog.show();
+		final int seq=++requestSeq;
+		requesting=true;
 		OkHttpClientManager.ResultCallback<MyResponse<UserWallet>> callback = new OkHttpClientManager.ResultCallback<MyResponse<UserWallet>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				System.out.println("result=="+request.toString());
 				dialog.dismiss();
-				
+				if(seq!=requestSeq){
+					return;
+				}
+				requesting=false;
+				pendingRowId=View.NO_ID;
+				Toast.makeText(MainActivity.instance, "获取钱包失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(MyResponse<UserWallet> response) {
-				// A null result leaves the gift, points, balance and password rows without
-				// listeners, so taps on them do nothing, and userWallet keeps the empty object.
+				dialog.dismiss();
+				if(seq!=requestSeq){
+					return;
+				}
+				requesting=false;
+				// A null result keeps userWallet as the empty object; the next tap on the gift,
+				// points, balance or password row asks for the wallet again.
 				if(response.getResultObj()==null){
+					pendingRowId=View.NO_ID;
 					Toast.makeText(MainActivity.instance, "后台木有给数据哦", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
 					return;
 				}
-				
-				meBuyHouseGift.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.instance.extraViewsOperater.showFragmentMyBuyHouseGift();	
-					}
-				});
-				
-				myPointLl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.instance.extraViewsOperater.showFragmentMyPoint();
-						
-					}
-				});
-				
-				meWalletLl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.instance.extraViewsOperater.showFragmentMeWallet();
-						
-						
-					}
-				});
-				
-				mePasswordLl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MainActivity.instance.extraViewsOperater.showFragmentSetPassword(RESET_PASSWORD);
-						
-					}
-				});
 				
 				userWallet=response.getResultObj();
 				// Grant cash and out cash are sign-flipped on arrival. For example, a server value
@@ -212,11 +213,44 @@
 				// server.
 				userWallet.setGrantCash(-1*userWallet.getGrantCash());//金额取反
 				userWallet.setOutCash(-1*userWallet.getOutCash());//金额取反
-				dialog.dismiss();
+				walletLoaded=true;
+				int rowId=pendingRowId;
+				pendingRowId=View.NO_ID;
+				if(rowId!=View.NO_ID){
+					openWalletRow(rowId);
+				}
 			}
 		};
 		
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/Pay/UserWallet", callback, new OkHttpClientManager.Param("userDetailId",MainActivity.user.getUserDetail().getID()));
+	}
+
+	/**
+	 * Opens the page for a wallet row at once if the wallet has loaded. Otherwise remembers the
+	 * row, fetches the wallet if no request is running, and opens the page when it arrives.
+	 */
+	private void openWhenWalletReady(int rowId){
+		if(walletLoaded){
+			openWalletRow(rowId);
+			return;
+		}
+		pendingRowId=rowId;
+		if(!requesting){
+			requestUserWallet();
+		}
+	}
+	
+	/**根据行的id打开对应的页面*/
+	private void openWalletRow(int rowId){
+		if(rowId==R.id.mywallet_my_buy_house_gift){
+			MainActivity.instance.extraViewsOperater.showFragmentMyBuyHouseGift();
+		}else if(rowId==R.id.mywallet_mypoint){
+			MainActivity.instance.extraViewsOperater.showFragmentMyPoint();
+		}else if(rowId==R.id.mywallet_me_wallet){
+			MainActivity.instance.extraViewsOperater.showFragmentMeWallet();
+		}else if(rowId==R.id.mywallet_me_password){
+			MainActivity.instance.extraViewsOperater.showFragmentSetPassword(RESET_PASSWORD);
+		}
 	}
 
 	/**
